When a database copy cannot be completed, `ImportDB` leaves damaged files behind and sometimes reports success. `importDBFile(true)` deletes the working database before the copy starts, so a failed write or missing asset leaves a truncated or empty one, which a later `importDBFile(false)` accepts as good. `ExportDB` returns a normal path even when there is no database to export.

A failed import or export should leave the previous file as it was. An empty database file should count as missing, and exporting without a database should give an `error:` result. Successful calls should behave as they do today.

The root of the import problem is the order of operations in `importDBFile`. With `isReset` set, the method calls `dbfile.delete()` first and only then tries to produce a replacement. From that point until the copy finishes, there is no usable database on the device. If anything goes wrong in between, the old data is gone and whatever was written so far sits under the real database name.

The way the streams are opened makes this worse. `FileOutputStream(dbPath)` is opened before `context.assets.open`, so a missing asset still creates an empty file at the database path before the exception is thrown. The `catch` block prints the stack trace and the method returns false, but nothing removes the leftover file.

That leftover matters because the branch without `isReset` only asks `dbfile.exists()`. An empty or truncated file passes that test, and the method returns true without copying anything. The false result is also easy to miss: `Activity_Welcome` and `DBHelper` both call `importDBFile(true)` and discard what it returns. The state of the file on disk is therefore the only thing that protects them.

Take a database of 300,000 bytes and a reset whose write fails after 100,000 bytes. Today the old file is deleted, the new one stops at 100,000 bytes, and the call returns false. A following `importDBFile(false)` finds the file and returns true. What I want is that the failed reset still returns false, but the 300,000-byte database is still there, so the following call returns true for a good reason.

`ExportDB` has a related gap. It calls `createNewFile()` on the target before it looks at the source, and the copy runs only if `oldfile.exists()`. With no database present, the user gets an empty file in external storage and a path that looks like success. If an earlier export is already there, that old file stays and its path is returned as though it had just been written. A write that breaks off midway also ruins an earlier export, because `FileOutputStream(newfile)` truncates it first.

Both directions need the same guarantee, so I put it in one private function in the companion object, `replaceFile`. It writes the stream to a file named after the target with `.tmp` appended, and renames that over the target only when the copy is complete. The temporary file sits in the same folder as the target, which keeps the rename within one file system. On Android, a rename within one file system replaces an existing file in a single step, so the old file does not have to be deleted beforehand.

A smaller fix would be to keep the present order and delete the partial file in the `catch` block. That would stop a truncated database from being accepted later, but a reset would still lose the old one. It would also do nothing when the process is killed during the copy, since no `catch` block runs then. Writing beside the target covers both cases: a killed process leaves at worst a stale `.tmp` file, and the next copy truncates and reuses it.

I call `out.fd.sync()` before the rename. Without it, a power cut shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same damaged file by another route. The cost is a short wait at the end of each copy, and I think that is fair for a file the app depends on. If the sync fails, it throws an `IOException` and the target is left alone like in any other failure.

Since the temporary name is fixed, two imports running at once could write to the same `.tmp` file, and one could rename it while the other is still writing. `@Synchronized` on `replaceFile` makes them take turns. A random name would also avoid the clash, but then every killed process could leave another stray file behind. The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left under that name.

Devices may already hold an empty file from an earlier failed import, so I also change what counts as existing. The check becomes `dbfile.length() > 0`, and `length()` returns 0 for an absent file as well, so a single comparison covers both cases. With a 0-byte file, `importDBFile(false)` returns true today and copies nothing; afterwards it copies the asset. A truncated file that is not empty still passes. I do not try to recognise those, because that would mean judging database contents, and the new copy no longer produces them.

In `ExportDB` I throw an `IOException` when `oldfile.length()` is 0. The existing `catch` already turns any exception into the `error:` prefix that callers use to tell failure from success, so no new kind of result is needed. With no database and no earlier export, today's call creates a 0-byte file and returns its path. Afterwards it returns `error:` followed by a message with the source path, and creates nothing. The message is in Chinese to match the one the method already prints.

Successful calls keep their results. `importDBFile` still ends with `return dbfile.exists()`, and `ExportDB` still returns `newPath`. The case in which the old database could not be deleted, which gives false today, becomes a failed rename, which also gives false. One visible difference remains: if external storage is not writable, the text after `error:` now comes from opening the `.tmp` file and not from `createNewFile()`, so its wording may change while the prefix stays.

There are two costs to accept. A reset or a repeated export briefly needs room for the old and the new file together. If that room is missing, the call fails with the old file intact, which I prefer to the present outcome. Any SQLite journal beside the database is also left alone, as it is today, since neither version touches a file other than the database and its copy.

Tests should pin down the failures first. With an existing database and an asset that cannot be opened, `importDBFile(true)` should return false and the file's bytes should be unchanged, with no `.tmp` file remaining. With a 0-byte database file, `importDBFile(false)` should leave the asset's contents in place. `ExportDB` without a database should return a string starting with `error:` and leave an earlier export untouched. A plain reset and a plain export, each over an existing file, should end with a byte-for-byte copy of their source.

@@ -1,7 +1,8 @@
 /*
  * Copies the SQLite database between the app's assets, its database folder and external storage.
  * importDBFile puts the bundled asset where DBHelper opens the database, either only when no file
- * exists or, with a reset, after deleting the old one. ExportDB copies the database file out, and
+ * with content exists or, with a reset, in place of the old one, which stays until the copy is
+ * complete. ExportDB copies the database file out in the same way, and
  * writetofile writes text to a fixed file in the same place.
  */
 package com.elnovia.icsp.db
@@ -17,51 +18,38 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStream
 
 class ImportDB(private val context: Context) {
     private val BUFFER_SIZE = 400000
 
     /**
-     * 检查数据库是否存在，不存在再去复制，存在直接返回；isReset 时先删除再复制
+     * 检查数据库是否存在，不存在或为空再去复制，存在直接返回；isReset 时总是重新复制。
+     * 复制失败返回 false，原有的数据库保持不变
      */
     fun importDBFile(isReset: Boolean): Boolean {
         val dbPath = DB_PATH + File.separator + MyConstant.DATABASE_NAME
         val dbfile = File(dbPath)
-        // With isReset the existing file is deleted so the copy below runs; without it, an
-        // existing file ends the call with true and nothing is copied.
-        if (isReset) {
-            if (dbfile.exists()) {
-                dbfile.delete()
-            }
-        } else {
-            if (dbfile.exists()) {
-                return true
-            }
+        // Without isReset, an existing file ends the call with true and nothing is copied. An empty
+        // file holds no database, so it counts as missing; length() is 0 for an absent file too.
+        if (!isReset && dbfile.length() > 0) {
+            return true
         }
         val directory = File(DB_PATH)
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        // If the file is still there here because delete failed, no copy is made and the result is
-        // false.
-        if (!dbfile.exists()) {
+        try {
+            // use closes the asset even when the copy throws; an IOException from a missing asset,
+            // a failed write or a failed rename is caught below and gives false.
+            context.assets.open(MyConstant.DATABASE_NAME).use { input ->
+                replaceFile(input, dbfile)
+            }
 
-            try {
-                // use closes both streams even when copyTo throws; an IOException from a missing
-                // asset or a failed write is caught below and gives false.
-                FileOutputStream(dbPath).use { out ->
-                    context.assets.open(MyConstant.DATABASE_NAME).use { input ->
-                        // Copy the database into the destination
-                        input.copyTo(out) // io流转到output
-                    }
-                }
+            return dbfile.exists()
 
-                return dbfile.exists()
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-
-            }
+        } catch (e: IOException) {
+            e.printStackTrace()
 
         }
         return false
@@ -75,7 +63,29 @@
         val DB_PATH get() = MyApp.instance.getDatabasePath(MyConstant.DATABASE_NAME).parent
 
         /**
-         * 导出数据库文件
+         * Copies input to a temporary file beside target and renames it over target once it is
+         * complete. Throws an IOException on failure, and target then keeps its old contents.
+         */
+        @Synchronized
+        private fun replaceFile(input: InputStream, target: File) {
+            val tmpfile = File(target.path + ".tmp")
+            try {
+                FileOutputStream(tmpfile).use { out ->
+                    input.copyTo(out) // io流转到output
+                    // The data must be on disk before the rename makes it the real file.
+                    out.fd.sync()
+                }
+                if (!tmpfile.renameTo(target)) {
+                    throw IOException("无法替换文件: " + target.path)
+                }
+            } finally {
+                // Removes a partial copy; after a successful rename there is nothing to delete.
+                tmpfile.delete()
+            }
+        }
+
+        /**
+         * 导出数据库文件；成功返回路径，没有可导出的数据库或复制失败时返回 "error:" 开头的信息
          */
         fun ExportDB(): String {
             var newPath = ""
@@ -89,23 +99,14 @@
                 val oldfile = File(oldPath)
 
                 val newfile = File(newPath)
-                // If the database file is absent, the target keeps whatever this step leaves,
-                // possibly an empty file, and its path is still returned.
-                if (!newfile.exists()) {
-                    newfile.createNewFile()
+                // Without a database there is nothing to export; an earlier export is left alone.
+                if (oldfile.length() == 0L) {
+                    throw IOException("数据库文件不存在或为空: " + oldPath)
                 }
 
-                //如果文件存在
-                if (oldfile.exists()) {
-                    //如果文件存在则复制它到指定的路径
-
-                    // readBytes opens, reads and closes the old file,
-                    // so the database is copied byte for byte
-
-                    val outStream = FileOutputStream(newfile)
-                    outStream.use { out ->
-                        out.write(oldfile.readBytes())
-                    }
+                //复制它到指定的路径
+                oldfile.inputStream().use { input ->
+                    replaceFile(input, newfile)
                 }
             } catch (e: Exception) {
                 println("复制单个文件操作出错")
